Opening the share sheet for a product set repeats work while it assembles its data. It looks up the same configured set path several times, builds the same shop share URL twice, and prepares a channel-tagged URL even when short links are off and the item number is used instead. This assembly probably runs on the main thread right after the user taps share, so the waste delays the sheet. Please make it do each piece of work at most once, and only when the result is needed. The sheet's contents must stay the same.

Each call to assembleShareData gathers values for the snapshot, the fragment and the scene, and it keeps going back to the same sources. The guard mainSpuPathIsNotNull fetches the hot config and walks to the set path, but it returns only a boolean, so the caller has to walk the same chain again to get the string. That happens twice, once for the snapshot's little app path and once for the scene path. With a complete config, one share calls getHotConfig four times and getWeixin_mini_program_path six times.

The share URL has the same problem. getShopShareActionUrlStr runs with itemNo and "app_share_android" for the fragment, then again with identical arguments to feed ShareUrlMapper. The mapped result goes into urlString before getUseShortLink is consulted, so when the flag is zero that second build and the mapping are both thrown away. I don't know how expensive either method is. They probably just assemble strings, but doing the work twice or for nothing is waste at any price.

The third cost is the split on "[?]". String.split has a fast route for a single literal character and for an escaped one that is not a letter or digit, but a three-character class doesn't qualify, so a regex is compiled on every share. Writing the separator as "\\?" means the same thing and takes the fast route. I considered indexOf with substring, which would also avoid the array, but it differs in one corner. For a configured path of just "?", split yields an empty array, the [0] throws, and the catch logs it without showing a sheet; indexOf would give an empty path and show one. That is a behaviour question, not a speed question, so I stay with split.

For the set path, the natural fix is to let the guard hand back what it found. readSetSpuPath returns the string, or null when the hot config, its path object or the path itself is missing or empty. The caller keeps that in a local and tests it against null in both places. Keeping the boolean and merely storing the config in a local would still leave the checks and the reads apart. I also don't want to hold the path in a static field: the hot config can probably be refreshed while the app runs, and a stored path could go stale. One read per share is cheap enough and always current.

There is a small side benefit. The check and the use now work on the same value, so a config replaced halfway through assembly can't pass the guard and then yield something different at the read, nor give the snapshot and the scene two different paths.

Take a set path of "pages/set?id=", item number "9" and a short-link flag of 0. Today the snapshot path becomes "pages/set?id=9", the scene path "pages/set" and the scene "9", after two share URL builds and one mapping nobody uses. With the new lines those three values are identical, after one share URL build and no mapping. With the flag at 1, the scene is the mapped URL in both versions, but the new lines derive it from the shareUrl the fragment already received.

If the hot config is null, today's guard runs twice, the little app path is never set and the scene path is "". The new lines ask once, get null, and end in the same state. The cover image follows the same pattern: getCover_image is called twice with a null test after each call, and one call with one test is enough. A null headerBean still throws at that call and lands in the same catch, and a null cover still leaves imagePath null.

One difference is worth stating. If constructAppShareChannelAdddiu were to throw while the flag is zero, today the catch would suppress the sheet over a value that was never going to be used; after the change the sheet opens. I accept that, since it follows from not doing the work. SetSpuDetailFragment calls assembleShareData with its activity, the two beans and the set number, and that signature stays as it is.

Tests should pin the outputs first: the little app path, the scene and the path for flag 0 and flag 1, with a full config, a missing config and an empty set path. If ConfigManager can be substituted in tests, which still has to be checked, I would also assert that the share URL is requested once per share and that the mapper is left alone when the flag is zero. The file's opening comment names the old guard, so it needs to describe the new read instead.

@@ -2,8 +2,8 @@
  * Builds and shows the share sheet for a product-set detail page, following the single-product
  * flow but with share type 7. The title is the brand name and series joined by a space, the
  * snapshot also carries the style total, and the share image is the header's cover image. The
- * mini-program page comes from the hot config's set path and is guarded by mainSpuPathIsNotNull,
- * which here checks that set path. Exceptions, including those from null beans, are caught and
+ * mini-program page comes from the hot config's set path, which readSetSpuPath reads once per share
+ * and gives as null when it is missing. Exceptions, including those from null beans, are caught and
  * logged, and no sheet is shown.
  */
 package com.lordero.zallania.spu_share_fragment;
@@ -41,30 +41,35 @@
             setSnapshotInfo.setShare_title(nameBean.getBrand_name());
             setSnapshotInfo.setShare_desc(nameBean.getBrand_serious());
             setSnapshotInfo.setSpuStyleTotal(nameBean.getSpu_style_total());
-            if (mainSpuPathIsNotNull()) {
+            // Read once here and used for both the snapshot path and the scene path below.
+            String setSpuPath = readSetSpuPath();
+            if (setSpuPath != null) {
                 // Appends the item number to the configured set path: "pages/set?id=" plus "9"
                 // gives "pages/set?id=9".
-                setSnapshotInfo.setLittle_app_path(ConfigManager.getInstance().getHotConfig().getWeixin_mini_program_path().getSet_spu_path()+itemNo);
+                setSnapshotInfo.setLittle_app_path(setSpuPath + itemNo);
             }
             // imagePath is static, so it is cleared first and stays null when there is no cover image.
             imagePath = null;
-            if (headerBean.getCover_image() != null) {
-                ImageBean imageBean = headerBean.getCover_image();
-                if (imageBean != null) imagePath = imageBean.getPath();
+            ImageBean imageBean = headerBean.getCover_image();
+            if (imageBean != null) {
+                imagePath = imageBean.getPath();
             }
 
+            // The fragment and the channel-tagged scene below share this one URL.
+            String shareUrl = ConfigManager.getInstance().getShopShareActionUrlStr(itemNo, "app_share_android");
             SpuShareFragment spuShareFragment = SpuShareFragment.newInstance(title, content, description, content,
-                    ConfigManager.getInstance().getShopShareActionUrlStr(itemNo, "app_share_android"),
-                    OFImageDownloader.constructImageUrl(imagePath), setSnapshotInfo);
-            // Drops any query string from the set path. Like the branch above, this is guarded; the
-            // path is empty if the hot config or its path is missing.
-            String path = mainSpuPathIsNotNull() ? ConfigManager.getInstance().getHotConfig().getWeixin_mini_program_path().getSet_spu_path().split("[?]")[0] : "";
+                    shareUrl, OFImageDownloader.constructImageUrl(imagePath), setSnapshotInfo);
+            // Drops any query string from the set path; the path is empty if the hot config or its
+            // path is missing. An escaped single character lets split skip compiling a regex.
+            String path = setSpuPath != null ? setSpuPath.split("\\?")[0] : "";
 
-            String urlString = ShareUrlMapper.constructAppShareChannelAdddiu(ConfigManager.getInstance().
-                    getShopShareActionUrlStr(itemNo, "app_share_android"), "app_share_android");
             // A non-zero short-link flag selects the channel-tagged share URL as the scene; zero
-            // falls back to the item number.
-            spuShareFragment.setSceneAndPath(ConfigManager.getInstance().getUseShortLink() != 0 ? urlString : itemNo, path);
+            // falls back to the item number, so the tagged URL is built only when it is used.
+            String scene = itemNo;
+            if (ConfigManager.getInstance().getUseShortLink() != 0) {
+                scene = ShareUrlMapper.constructAppShareChannelAdddiu(shareUrl, "app_share_android");
+            }
+            spuShareFragment.setSceneAndPath(scene, path);
             spuShareFragment.show(fragmentManager, "share");
         } catch (Exception e) {
             Timber.e(e);
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Checks that the hot config, its mini-program path object and a non-empty set path all exist;
-     * both reads of the set path above depend on this check.
+     * Gives the set path from the hot config, or null when the hot config or its mini-program path
+     * object is missing, or when the set path itself is null or empty.
      */
-    private static boolean mainSpuPathIsNotNull() {
+    private static String readSetSpuPath() {
         HotConfigBean hotConfig = ConfigManager.getInstance().getHotConfig();
-        return hotConfig != null && hotConfig.getWeixin_mini_program_path() != null && !TextUtils.isEmpty(hotConfig.getWeixin_mini_program_path().getSet_spu_path());
+        if (hotConfig == null || hotConfig.getWeixin_mini_program_path() == null) {
+            return null;
+        }
+        String setSpuPath = hotConfig.getWeixin_mini_program_path().getSet_spu_path();
+        return TextUtils.isEmpty(setSpuPath) ? null : setSpuPath;
     }
 }
